Copying a non-file uri fails whenever the finished temp file cannot be renamed straight onto the target. A rename does not work across storage volumes, so a target on a different volume from the cache always ends in a FileCopyException, although every byte was read and the target is writable. Such a copy should succeed and deliver the target file. The target must never be left half-written, and no extra files may stay behind. If the file still cannot be put in place, the error remains a FileCopyException for the target path, though its cause may now be the underlying I/O error.

Once the stream has been read into the temp file, everything hangs on one call, tempFile.renameTo(targetFile). If it returns true the emitter gets the target, and if it returns false the emitter gets a FileCopyException around an IOException saying "Failed to rename file". The false branch treats every refusal as final. But a rename only relinks a file within one file system, and the platform refuses it when source and destination are on different mounts. That is a normal arrangement on Android, where the temp file probably lives in the app's cache and a target can well be on shared or removable storage.

Take a temp file at /data/user/0/app/cache/a1 and a target at /storage/1234-5678/Movies/clip.mp4. Today renameTo returns false, the subscriber receives the FileCopyException, and the finally block deletes a temp file that held the complete content. With the new behaviour the same refused rename leads to a second route: the content is copied into a staging file in /storage/1234-5678/Movies, that file is renamed to clip.mp4 on the same volume, and the subscriber receives the target. For a target at /data/user/0/app/files/clip.mp4 the first rename works both before and after, and no staging file is ever created.

The obvious shortcut is to copy the temp file directly onto the target once the rename is refused. I don't want that, because a full disk or an unplugged card halfway through would leave a truncated clip.mp4, possibly in place of a good older one. The reason for a temp file plus a rename is that the target changes in one step, and a staging file next to the target keeps that property. Writing the uri straight into the target's directory in every case would also avoid the cross-volume rename, but it would change the path that already works, so I keep the direct rename as the first attempt and pay for the second copy only when it is needed.

The staging file comes from File.createTempFile with the target's parent as directory, so its name cannot clash with an existing file there. I take the parent from absoluteFile, because a target given as a bare relative name has a null parentFile, and createTempFile would then quietly pick the default temp directory, which may again be on the wrong volume. The staging file is deleted in its own finally. After a successful rename nothing is left at that path, and after a failed write or a second refusal the leftover disappears.

Failures keep their outer shape. If the second rename is refused as well, for instance because the target path is an existing directory, moveToTarget returns false and the same "Failed to rename file" error goes out. If the staging file cannot be created or written, as with a missing parent directory, the exception reaches the existing catch and is wrapped with targetPath. The cause in that case is the real I/O error instead of the rename message, which tells more, and the type that subscribers handle is unchanged.

The function is used in a flatMap over a media uri with a target file, and neither the constructor nor the Single's contract changes, so that chain needs no attention. Two remarks in the code do stop being true: the header says the temp file is renamed onto the target, and the one in the finally block says the delete only matters on failure. After a staging copy the cache temp file still exists on success, so that delete now does real work and the wording has to say so.

A test should pin a refused first rename followed by success: the target holds the source bytes, and neither the temp file nor any staging file remains. That needs two mounts, so it probably belongs in a device test with removable storage. Easier to cover are a target whose parent directory is missing, which must give a FileCopyException, and a target that is an existing directory, which must give the rename message and leave its parent directory clean.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a File inside a Single flatMap. File uris map straight to a File on their
- * path. Other uris are streamed into a cache temp file and renamed onto the target, and the result
- * is reported as success or as a FileCopyException.
+ * path. Other uris are streamed into a cache temp file and moved onto the target, by a rename or,
+ * where that is refused, through a staging copy beside the target. The result is reported as
+ * success or as a FileCopyException.
  */
 package kr.mellevo.lib.io
 
@@ -43,9 +44,9 @@
                                 from.copyTo(to)
                             }
                         }
-                        // renameTo signals failure by returning false rather than throwing, so
+                        // A refused rename is signalled by false rather than by an exception, so
                         // that case gets its own error.
-                        if (tempFile.renameTo(targetFile)) {
+                        if (moveToTarget(tempFile)) {
                             emitter.onSuccessSafe(targetFile)
                         } else {
                             emitter.onErrorSafe(FileCopyException(targetPath, IOException("Failed to rename file")))
@@ -54,11 +55,32 @@
                         emitter.onErrorSafe(FileCopyException(targetPath, e))
                     }
                 } finally {
-                    // After a successful rename the temp path no longer exists, so this delete
-                    // only has work to do on failure.
+                    // After a direct rename the temp path no longer exists, so this delete only
+                    // has work to do after a staging copy or a failure.
                     tempFile.deleteSilently()
                 }
             }
         }
     }
+
+    // Moves the temp file onto the target and returns false if the final rename is refused.
+    private fun moveToTarget(tempFile: File): Boolean {
+        if (tempFile.renameTo(targetFile)) {
+            return true
+        }
+        // A rename cannot cross storage volumes. The content is copied next to the target first and
+        // renamed there, so the target itself is never seen half-written.
+        val stagingFile = File.createTempFile("copy", null, targetFile.absoluteFile.parentFile)
+        try {
+            tempFile.inputStream().buffered().use { from ->
+                stagingFile.outputStream().buffered().use { to ->
+                    from.copyTo(to)
+                }
+            }
+            return stagingFile.renameTo(targetFile)
+        } finally {
+            // Only a failed copy or rename leaves something to delete here.
+            stagingFile.deleteSilently()
+        }
+    }
 }
